The digest helper only offers MD5 for files and SHA-1 or MD5 for strings. Anything that needs a stronger hash, such as SHA-256 for a download check or SHA-1 for a file, cannot use it and has to duplicate the streaming loop elsewhere. The file hashing also leaks its input stream: if a read fails partway through, the stream is never closed. We want SHA-256 for strings, with a matching check, and SHA-1 and SHA-256 for files. They should return the same hex format and the same failure values as the existing methods. Every file hash should close its stream on failure as well.

The class has one job: turn bytes into a lowercase hex digest through `MessageDigest` and `toHex`. Today it covers SHA-1 of a UTF-8 string, MD5 of a platform-encoded string, an MD5 comparison, and MD5 of a file. The algorithm is hard-coded in each method. The file path is the only one that streams input, and it is locked to MD5 by `MessageDigest.getInstance("MD5")` inside `md5File`. A caller that wants SHA-1 or SHA-256 of a file gets nothing from this class.

There is a second problem in `md5File`. The `FileInputStream` is declared inside the `if` within the `try`, and `fis.close()` is only reached after the read loop finishes. If `fis.read(buffer)` throws, the catch block prints the trace and returns `mdStr`, but `fis` is out of scope and never closed. The handle stays open until finalisation. A streaming routine that several algorithms will share should not carry that defect into every copy.

So the larger piece of work is a general file-digest routine that takes the algorithm name. `md5File` becomes a one-line delegation to it, and `sha1File` and `sha256File` sit beside it. String hashing gains `sha256` and `sha256Matches`. I considered writing `sha1File` and `sha256File` as full copies of the `md5File` body. That is the pattern the string methods already follow, with `sha1` and `md5` each building their own digest. But three copies of a loop that reads, updates and closes would triple the place where the close bug lives. Turning the existing `md5File` body into the shared private routine keeps the loop, the partial-buffer `md.update(buffer, 0, length)` and its comment exactly as they are. Only the algorithm becomes a parameter.

The routine keeps the present contract of `md5File` precisely. `mdStr` starts as `""`. A null file or one where `file.exists()` is false skips the body and returns `""`. Any exception inside the `try` is caught as `Exception`, printed and turned into `""`. That now includes `NoSuchAlgorithmException` for a name the platform does not know. A directory still passes `exists()`, then fails in the `FileInputStream` constructor, and still yields `""`. The placeholder calls at the start and end stay where they are, so the flow through the method is unchanged for MD5 callers.

For the stream fix, I hoist the declaration of `fis` above the `try` and initialise it to null. The existing `fis.close()` stays inside the `try` after the loop. I considered moving the close into a `finally` block. The catch does not re-close the stream, though, so a failure in that normal close would now be printed and `mdStr` would still come back non-empty, because the hex is computed before the close. Today a close failure lands in the catch and gives `""`. To keep that, the normal path is left alone and only the catch block closes the stream when `fis` is not null. If the close on the normal path is what threw, the catch closes the stream a second time, which is harmless for a `FileInputStream`. Since `mdStr` is assigned only after `fis.close()`, the catch still returns `""` in every failing case. The inner catch needs its own variable name because `e` is already bound by the outer catch. It uses `IOException`, which needs a new import.

Try-with-resources would be the tidier idiom. This class already lives on Android, though, and that construct depends on the platform level. The explicit close in the catch keeps to the style the file already uses and avoids that question entirely.

For strings, `sha256` mirrors `sha1` deliberately rather than `md5`. The text is encoded with `getBytes("UTF-8")`, and any exception is caught as `Exception`, so a null input prints a NullPointerException trace and returns null. I chose UTF-8 because a SHA-256 value is usually compared with one computed on another system. The platform charset that `md5` and `md5Matches` use would make the result depend on the device. I am not changing `md5` or `md5Matches` to UTF-8. Their output for non-ASCII text would shift, and values they produced may already be stored somewhere.

`sha256Matches` is built on `sha256` rather than repeating the digest code. It returns false when `sha256` gives null, and otherwise compares with `equalsIgnoreCase`. That matches `md5Matches` in the cases that matter to a caller. An uppercase expected value still matches, and a null expected value gives false because `equalsIgnoreCase(null)` is false. One difference is intended and will go into its comment. `md5Matches` only catches `NoSuchAlgorithmException`, so a null `stringInput` throws out of it. The new check returns false instead, because `sha256` swallows that failure.

As an example, take the string "abc". Today `sha1("abc")` gives a9993e364706816aba3e25717850c26c9cd0d89d and `md5("abc")` gives 900150983cd24fb0d6963f7d28e17f72, and there is no way to get a SHA-256 value. With the new lines, `sha256("abc")` gives the 64-character ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. `sha256Matches("abc", …)` is true for that value and for its uppercase form. The two existing results do not change.

As a second example, take an empty existing file. The loop reads -1 at once, so no bytes are fed in. `md5File` still returns d41d8cd98f00b204e9800998ecf8427e as before, and `sha256File` returns e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. For a missing file, all three file methods return `""`. For a file whose read fails after it has been opened, they also return `""`, and the stream is now closed on that path.

Several comments become wrong or incomplete and need mending. The header lists which digests exist and which checks are offered, so it has to mention SHA-256 and the file variants. Its statement that every method goes through `toHex`, and that failures become null, an empty string or false, stays true. The `toHex` comment gives output lengths for MD5 and SHA-1, and should add that 32 SHA-256 bytes give 64 characters. The comment inside `md5` contrasts its null handling with `sha1` only, and should name `sha256` as well. The doc comment of `md5File` speaks of "the initial empty string", which now lives in the shared routine, so I reword it while keeping the same promise.

No public name changes. `md5File(File)` keeps its signature and results, and `sha1`, `md5`, `md5Matches` and `toHex` are untouched in behaviour. Callers that exist today therefore see nothing different. The new routine is private, so the public surface only grows by the four new methods. The algorithm names "SHA-1" and "SHA-256" are standard `MessageDigest` names that every Java and Android runtime must provide.

Tests should pin down the known vectors above for `sha256`, `sha1File` and `sha256File`, as well as the empty-file values. They should check that `md5File` still returns the old hex for a sample file. They should confirm that a null file and a nonexistent path give `""` from all three file methods, and that a directory also gives `""`. `sha256(null)` should return null and `sha256Matches(null, anything)` should return false. An uppercase expected hash should match. A multi-kilobyte file should give the same value as hashing its full byte array in one call, which exercises the partial last buffer. Observing the stream close on a failed read is harder. A test could probably use a file that becomes unreadable, but that still has to be checked on the target platform.

@@ -1,6 +1,7 @@
 /*
- * Produces lowercase hex message digests: SHA-1 of a string, MD5 of a string or of a file's bytes,
- * and a check of a string's MD5 against an expected hex value. Each method feeds bytes into a
+ * Produces lowercase hex message digests: SHA-1 and SHA-256 of a string, MD5 of a string, MD5,
+ * SHA-1 or SHA-256 of a file's bytes, and checks of a string's MD5 or SHA-256 against an expected
+ * hex value. Each method feeds bytes into a
  * fresh MessageDigest and passes the digest bytes to toHex, so every output has the same format of
  * two hex characters per byte. Caught failures are printed and turned into null, an empty string
  * or false instead of being thrown.
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -36,6 +38,26 @@
             e.printStackTrace();
         }
         placeholderInt(false);
+        return encodeStr;
+    }
+
+    /**
+     * Like sha1, text is encoded as UTF-8 before hashing, which gives a 64-character result; any
+     * exception, including one caused by a null input, is printed and leaves the result null.
+     */
+    public static String sha256(String inStr) {
+        String encodeStr = null;
+        try {
+            placeholderFloat();
+            // Build a SHA-256 message digest
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            // Feed the UTF-8 bytes of the input
+            md.update(inStr.getBytes("UTF-8"));
+            // Convert the digest to hex
+            encodeStr = toHex(md.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return encodeStr;
     }
 
@@ -67,13 +89,23 @@
     }
 
     /**
+     * Compares the hex SHA-256 of the UTF-8 bytes of stringInput with stringDigest, ignoring case.
+     * Unlike md5Matches the input is encoded as UTF-8, as in sha256, and a null input gives false
+     * instead of throwing; a null expected digest also compares as false.
+     */
+    public static boolean sha256Matches(String stringInput, String stringDigest) {
+        String actual = sha256(stringInput);
+        return actual != null && actual.equalsIgnoreCase(stringDigest);
+    }
+
+    /**
      * 计算字符串的MD5摘要
      *
      * @param inStr 输入字符串
      * @return 16进制MD5字符串
      */
     public static String md5(String inStr) {
-        // Null and empty input return "" without hashing, whereas sha1 gives null for null input;
+        // Null and empty input return "" without hashing, whereas sha1 and sha256 give null for null input;
         // the platform default charset is used here, not UTF-8.
         if (TextUtils.isEmpty(inStr)) {
             return "";
@@ -101,17 +133,42 @@
     }
 
     /**
-     * A null or nonexistent file, or any exception while reading, returns the initial empty string
-     * rather than null.
+     * MD5 of a file's bytes as 32 hex characters. A null or nonexistent file, or any exception
+     * while reading, returns an empty string rather than null.
      */
     public static String md5File(File file) {
+        return digestFile(file, "MD5");
+    }
+
+    /**
+     * SHA-1 of a file's bytes as 40 hex characters, with the same empty-string results as md5File.
+     */
+    public static String sha1File(File file) {
+        return digestFile(file, "SHA-1");
+    }
+
+    /**
+     * SHA-256 of a file's bytes as 64 hex characters, with the same empty-string results as
+     * md5File.
+     */
+    public static String sha256File(File file) {
+        return digestFile(file, "SHA-256");
+    }
+
+    /**
+     * Streams the file through a fresh digest of the given algorithm. A null or nonexistent file,
+     * an unknown algorithm or any exception while reading returns an empty string. The stream is
+     * closed on the failing path too, so a read error does not leave the file handle open.
+     */
+    private static String digestFile(File file, String algorithm) {
         String mdStr = "";
+        FileInputStream fis = null;
         try {
             placeholderBoolean(false);
             if (file != null && file.exists()) {
-                // 以md5方式构建消息摘要
-                MessageDigest md = MessageDigest.getInstance("MD5");
-                FileInputStream fis = new FileInputStream(file);
+                // Build a message digest for the requested algorithm
+                MessageDigest md = MessageDigest.getInstance(algorithm);
+                fis = new FileInputStream(file);
                 byte[] buffer = new byte[1024];
                 int length = -1;
                 // 根据给定的字节数组，完成摘要计算
@@ -131,6 +188,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
             return mdStr;
         }
         placeholderBoolean(true);
@@ -138,8 +202,8 @@
     }
 
     /**
-     * The output is twice as long as the input: 16 MD5 bytes give 32 characters and 20 SHA-1 bytes
-     * give 40.
+     * The output is twice as long as the input: 16 MD5 bytes give 32 characters, 20 SHA-1 bytes
+     * give 40 and 32 SHA-256 bytes give 64.
      */
     private static String toHex(byte[] message) {
         placeholderBoolean(true);
